When a reply comes back with an error status but its body cannot be read, for example because the connection drops while the error page is streamed, the whole reply fails with a bare I/O exception. The status code was already known and is enough to build the usual error, yet the caller never gets it. A malformed JSON body on a 2xx reply also fails with the parser's own message, which says nothing about the HTTP status it came with. Error bodies that are not a JSON object are dropped without a trace. Failures should keep the status and say what went wrong.

The constructor reads the status code, picks the input or error stream depending on whether the status is from 400 on, and reads the whole body through readBody before deciding how to interpret it. If anything in that reading throws, whether getInputStream, a read in the loop, or the close in the finally, the IOException escapes the constructor. At that point mStatusCode already holds a valid status. For a non-2xx reply, parseError needs nothing more than that status to build a CWalletException, because an empty body simply yields the code "<status>" and the localized message. So a body lost in transit turns a well-defined server error into a generic I/O failure, and the caller, which looks for a CWalletException in getResponse to report the error, probably never sees it.

The fix for that is to let the body read fail softly when the reply is not a success. I wrap the stream selection and readBody in a try. On IOException, if the status is a 2xx, I rethrow the same exception unchanged. A success without its body cannot be used, and keeping the exact exception type means any caller that distinguishes timeouts or other IOException subtypes keeps working. For any other status I log a warning that names the status, carry on with an empty body, and let parseError produce the status-only CWalletException. I considered wrapping the 2xx failure in a new IOException with a friendlier text. I decided against it because it would change the concrete type callers may rely on. The stream choice moves inside the try because getInputStream can itself throw. The comment about the error stream being null stays next to that line.

I hoist the 2xx test into an isSuccess flag so the read path and the later branch use the same condition. The branch between parseSuccess and parseError keeps its meaning: 200 to 299 is a success, everything else is an error. getResponseCode stays outside the new try, so a reply that cannot even produce a status still fails as it does today.

The second weakness is in parseSuccess. When the body is non-empty, JSONTokener.nextValue parses it, and a malformed document, typically a truncated object like {"id": 12, throws a JSONException whose text comes entirely from the parser. Nothing in it ties the failure to the HTTP reply or its status, and the body can be arbitrarily long. I catch JSONException there and throw a new JSONException. Its message reads "The body of the HTTP <status> reply is not valid JSON: " followed by a bounded excerpt of the body, and the parser's exception is attached through initCause. The type stays JSONException, so code that catches it keeps doing so. The method's throws clause narrows to JSONException, which is fine for a private method. The constructor's @throws text has to be corrected, because an error body that cannot be read no longer makes it throw.

Unquoted text at the top level does not make nextValue throw. It comes back as a plain value, which the existing comment says HTTPCaller reports as "UNKNOWN". I leave that path alone. Turning it into an exception would change what callers receive for a 2xx reply, and that belongs to a separate decision.

In parseError, a body that is present but is not a JSON object is silently ignored today. That covers both the exception path and the case where nextValue returns something other than a JSONObject, such as an HTML page that comes back as a string. The resulting exception is still correct, a status-only code, but whoever debugs it has no idea what the server actually sent. I add a warning with the excerpt in both cases, and only when the trimmed body is non-empty. An empty body makes nextValue throw on end of input, and a bodiless error is normal, so it must not produce a warning. The returned CWalletException, its code and its message are exactly as before.

For the excerpt I add a small static helper and a constant limit of 200 characters. The helper trims the body, collapses runs of whitespace into single spaces so multi-line pages fit on one log line, and quotes the result. When the text is longer than the limit, it cuts it and appends the original length in characters. Keeping this in one place means the exception message and the two warnings present bodies the same way. JSONException needs an import, since the file currently uses only JSONObject and JSONTokener.

Take a 503 reply whose error stream resets halfway through. Today the constructor throws that IOException and no HTTPResponse exists. With the new lines, a warning is logged and getResponse returns the CWalletException for code "503" with its localized message, as it would for an empty 503 body. A 200 reply whose body is {"id": 12 fails today with the parser's JSONException. With the new lines it fails with a JSONException reading The body of the HTTP 200 reply is not valid JSON: "{"id": 12", with the original parser exception as its cause.

A 302 whose input stream fails to read also falls into the tolerant path now, because it is not a success, and it yields code "302". That matches how a 302 with an empty body is already handled. A 2xx with an empty body still gives an empty JSONObject, since the emptiness check runs before the new try.

Tests should pin down several cases. A non-2xx reply whose stream throws on read still yields a CWalletException with the bare status code, while a 2xx reply whose stream throws propagates that very exception instance. A truncated 2xx JSON body gives a JSONException whose message contains the status and whose cause is the parser's exception. A body longer than 200 characters is cut in the message and shows its full length. An HTML error body still produces the same CWalletException code as today.

@@ -11,6 +11,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -26,6 +27,9 @@
     // Key of the server error text in an error body //
     private static final String ERROR_MESSAGE_KEY = "message";
 
+    // Longest part of a body quoted in the error messages //
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     // The class TAG //
     private static final String LOG_TAG = HTTPResponse.class.getSimpleName();
 
@@ -40,18 +44,30 @@
      *
      * @param pContext The context, used for the error messages
      * @param pConnection The connection the request was sent on
-     * @throws Exception When the reply cannot be read, or a 2xx body is not JSON
+     * @throws Exception When the status or the body of a 2xx cannot be read, or a 2xx body is
+     * malformed JSON; an error body that cannot be read is treated as empty
      **********************************************************************************************/
     public HTTPResponse(Context pContext, HttpsURLConnection pConnection) throws Exception {
         try {
             mStatusCode = pConnection.getResponseCode();
-            // From 400 on, the body is only readable through the error stream, which is null when
-            // the server sent no body.
-            InputStream stream = mStatusCode >= 400 ? pConnection.getErrorStream() : pConnection.getInputStream();
-            String body = readBody(stream);
+            boolean isSuccess = mStatusCode >= 200 && mStatusCode < 300;
+            String body;
+            try {
+                // From 400 on, the body is only readable through the error stream, which is null
+                // when the server sent no body.
+                InputStream stream = mStatusCode >= 400 ? pConnection.getErrorStream() : pConnection.getInputStream();
+                body = readBody(stream);
+            } catch (IOException e) {
+                if (isSuccess) {
+                    throw e;
+                }
+                // The status alone still gives the error code, so a lost error body is not fatal //
+                Log.w(LOG_TAG, "Could not read the body of the HTTP " + mStatusCode + " reply", e);
+                body = "";
+            }
             Log.d(LOG_TAG, "#################  " + mStatusCode);
 
-            if (mStatusCode >= 200 && mStatusCode < 300) {
+            if (isSuccess) {
                 mResponse = parseSuccess(body);
             } else {
                 mResponse = parseError(pContext, body);
@@ -85,14 +101,23 @@
      * @param pBody The body of a 2xx reply
      * @return The JSON value of the body; an empty body gives an empty JSONObject, so write calls
      * that get no content still succeed
-     **********************************************************************************************/
-    private Object parseSuccess(String pBody) throws Exception {
+     * @throws JSONException When the body is malformed JSON; the message gives the status and an
+     * excerpt of the body, the cause is the error of the parser
+     **********************************************************************************************/
+    private Object parseSuccess(String pBody) throws JSONException {
         if (pBody.trim().isEmpty()) {
             return new JSONObject();
         }
-        // A top-level value that is neither an object nor an array is returned as it is, and
-        // HTTPCaller reports it as "UNKNOWN".
-        return new JSONTokener(pBody).nextValue();
+        try {
+            // A top-level value that is neither an object nor an array is returned as it is, and
+            // HTTPCaller reports it as "UNKNOWN".
+            return new JSONTokener(pBody).nextValue();
+        } catch (JSONException e) {
+            JSONException described = new JSONException("The body of the HTTP " + mStatusCode
+                    + " reply is not valid JSON: " + excerpt(pBody));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /***********************************************************************************************
@@ -121,9 +146,16 @@
                 if (!error.isNull(ERROR_MESSAGE_KEY)) {
                     serverMessage = error.optString(ERROR_MESSAGE_KEY, "");
                 }
+            } else if (!pBody.trim().isEmpty()) {
+                Log.w(LOG_TAG, "The body of the HTTP " + mStatusCode + " reply is not a JSON object: "
+                        + excerpt(pBody));
             }
         } catch (Exception e) {
             // Not JSON (e.g. an HTML error page): only the status is known //
+            if (!pBody.trim().isEmpty()) {
+                Log.w(LOG_TAG, "The body of the HTTP " + mStatusCode + " reply is not JSON: "
+                        + excerpt(pBody), e);
+            }
         }
 
         String errorCode = String.valueOf(mStatusCode);
@@ -131,6 +163,21 @@
             errorCode += "-" + serverCode;
         }
         return CWalletException.getCWalletException(pContext, errorCode, serverMessage);
+    }
+
+    /***********************************************************************************************
+     * Method excerpt
+     *
+     * @param pBody The body of a reply
+     * @return The body on one line and quoted, cut to MAX_EXCERPT_LENGTH characters with its full
+     * length when it is longer, for the error messages
+     **********************************************************************************************/
+    private static String excerpt(String pBody) {
+        String flat = pBody.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_EXCERPT_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, MAX_EXCERPT_LENGTH) + "...\" (" + pBody.length() + " characters)";
     }
 
     /***********************************************************************************************
